Validation of the indicator detail query lets a whitespace-only key and negative HRMS or period ids through. The request then goes out with values that cannot identify anything. Such input should be rejected in the same way as an empty key or a zero id already is.

Before any request is sent, the input passes through validData, which combines validInt and validString. validInt rejects an id or period only when it is exactly 0, and its own comment says negative values pass. validString uses StringUtils.isEmpty, so null and "" are rejected but a key of " " is accepted, as that comment also admits. Neither case can name a real project indicator. A negative id most likely means the session has no usable HRMS id or period, and a blank key carries no information. Letting them through means a network call that can only fail or come back empty.

The fix is to tighten the two checks. validString switches to StringUtils.isBlank, which the same commons-lang3 class provides and which treats null, "" and whitespace-only text as blank. validInt compares with <= 0 instead of == 0. I leave the key untrimmed, since " a " is still a meaningful key and changing what is sent to the server is not the goal here. Rejected input takes the same path it already takes for zeros and empty keys, so nothing about how rejection is reported changes.

Three comments describe these rules and now need mending. validString's comment says " " passes, and validInt's comment says negatives pass. The validData comment says validString runs only when both ints are non-zero, which becomes "positive". The && short-circuit itself stays as it is.

Two examples. With id 5, period 3 and key "  ", validData is true today and the request is built with a blank key; with the new checks it is false. With id -1, period 3 and key "A", validData is true today; with the new checks validInt returns false. Tests should pin down validString for null, "", " " (all rejected) and " a " (accepted), and validInt for 0 and -1 (rejected) and 1 (accepted), on each of id and period separately.

@@ -102,35 +102,35 @@
     }
 
     /**
-     * StringUtils.isEmpty treats both null and "" as empty, so either rejects the key. A key of "
-     * " passes.
+     * StringUtils.isBlank treats null, "" and whitespace-only text as blank, so any of them
+     * rejects the key. A key of " " fails, while " a " passes.
      */
     private boolean validString() {
         Boolean response = true;
 
-        if (StringUtils.isEmpty(key))
+        if (StringUtils.isBlank(key))
             response = false;
 
         return response;
     }
 
     /**
-     * Only exact zeros are rejected. For example, id=5 and period=0 gives false, while negative
-     * values pass.
+     * Zero and negative values are rejected. For example, id=5 and period=0 gives false, and so
+     * does id=-1 with period=3.
      */
     private boolean validInt() {
         Boolean response = true;
-        if (id == 0)
+        if (id <= 0)
             response = false;
 
-        if (period == 0)
+        if (period <= 0)
             response = false;
 
         return response;
     }
 
     /**
-     * && short-circuits, so validString runs only when both ints are non-zero.
+     * && short-circuits, so validString runs only when both ints are positive.
      */
     private boolean validData() {
         var response = validInt();
